The finalize collection screen loses its state whenever the system recreates the activity, for example on rotation. An open confirmation disappears, although the user is meant to leave it only through the return-to-home button, and the map jumps back to the stored location wherever the user had moved it. The confirmation's window is also never closed when the activity is destroyed, and two quick taps can stack two confirmations. After recreation, an open confirmation and the map view should come back as they were. Only one confirmation should ever be open, and it should close with its activity. A first visit should look the same as today.

The activity keeps two things that matter to the user while the screen is open: the confirmation in `dialogFinalizeCollection` and the camera of `mMap`. Both live only in fields of the instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then calls `initializeViews()` as if every start were the first one. When Android destroys and recreates the activity, nothing belonging to this class is carried over.

The loss of the confirmation is the worse half. The code calls `setCancelable(false)`, so Back and outside taps cannot close it, and `btnReturnToHome` is meant to be the way out. A rotation nevertheless gets rid of it. A plain `Dialog` is not part of the activity's saved state, so the new instance starts with the field at null and shows the map screen again. The user can then tap `btnCreateCollection` a second time and may well wonder whether the first confirmation counted.

The old instance has a matching problem. The only call to `dismiss()` is in the click handler of `btnReturnToHome`, so an activity destroyed by a rotation leaves its dialog window attached. Android removes such a window itself and logs a leaked window error. That is a sign that the activity should have closed the dialog in `onDestroy`.

The map half comes from `onMapReady`, which always ends with `moveCamera(CameraUpdateFactory.newLatLng(location))`. That is right on a first visit. After a recreation it overrides whatever the user was looking at, and it would also override any camera target that the map fragment restores by itself. So the code has to know, at the moment the map is ready, whether there is an earlier view to return to.

I save both facts in `onSaveInstanceState`: the camera as a `CameraPosition`, which is a `Parcelable`, and a boolean that says whether the dialog is showing. `onCreate` reads the camera position before it calls `initializeViews()`, since that is where the map is requested, and it reopens the dialog afterwards. `onMapReady` moves to the saved position if there is one and otherwise to the stored location, exactly as now.

I prefer this to simply skipping the camera move when `savedInstanceState` is non-null. Skipping would rely on the fragment having restored its own camera, and it would leave the map at its default view if the first instance was destroyed before the map was ready. With an explicit position, a null value has one clear meaning, namely that nobody has seen the map yet, and the stored location is then the correct target. The marker is still added in both cases, because it marks the stored location and not the centre of the view.

Another option is a `DialogFragment`, which the fragment manager would restore without a boolean. It would need a class of its own, and its button handler would have to reach back into the activity to run `changeActivity`. The dialog here holds no input, so a single flag describes its whole state. Blocking recreation through the manifest would be weaker still, because it does nothing for a process that is killed in the background.

For the flag to be reliable, the field has to mean "the confirmation that is open". Today `openFinalizeCollectionDialog` assigns the field before the dialog is configured and overwrites it on every call, as its own comment admits. I split the construction into `createFinalizeCollectionDialog`, which works on a local and returns the finished dialog, and let the opening function store and show it. The window settings stay the same and keep their order: no title, not cancelable, transparent background, `MATCH_PARENT` in both directions and centred gravity.

The opening function returns early if a dialog is already showing. Two taps delivered before the first dialog covers the button currently create two dialogs. The field then points at the second, so the handler of either button dismisses the second and the first is never dismissed by this code. With the early return, the second tap does nothing and the field always refers to the only dialog there is. Restoring goes through the same function, so it cannot produce a second dialog either.

Closing goes through one small function that dismisses the dialog and clears the field. The `btnReturnToHome` handler calls it after `changeActivity`, in the same order as today, and `onDestroy` calls it before `super.onDestroy()`. On the normal way home, the handler has already cleared the field, so the safe call in `onDestroy` finds null and has no effect. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing.

As an example, suppose the stored values are "12.5" and "77.25", and the user has panned to 12.51, 77.27 at zoom 15 before turning the device. At present the new instance's `onMapReady` sets the target back to 12.5, 77.25. Afterwards the saved `CameraPosition` holds 12.51, 77.27 and zoom 15, and `newCameraPosition` applies all of it, including tilt and bearing. On a first start `savedInstanceState` is null, so the camera goes to 12.5, 77.25 through `newLatLng`, and the "0.0" fallbacks still apply if nothing is stored.

One edge case is a second recreation that comes before the map is ready. `mMap` is then null in the new instance, and writing only its position would lose the view that the first instance saved. `onSaveInstanceState` therefore falls back to `savedCameraPosition`, so the value passes on unchanged. If both are null, a null is stored, and the next instance treats it like a first visit.

The program already launches this activity by its class alone, in `MapTest`. That keeps working, because no intent extra or constructor argument is introduced and a fresh launch carries no saved state. I still have to check whether the manifest declares `configChanges` for this activity. If it covers orientation, a rotation does not recreate the activity, but recreation after the process is killed still follows the path I describe.

A test should open the confirmation, recreate the activity and assert that exactly one confirmation is visible and that `btnReturnToHome` still leads to `MainActivity`. A second test should recreate without opening it and assert that no confirmation appears, so that the flag is not simply always true. For the map, a test should move the camera, recreate and compare the position with a small tolerance, and a fresh launch should still centre on the stored location. Two direct clicks on `btnCreateCollection` in a row should leave a single dialog.

@@ -3,7 +3,9 @@
  * full-screen confirmation dialog. onCreate binds the layout, sets up the toolbar and asks for the
  * map asynchronously, so onMapReady runs later and is the only place mMap is set. Tapping
  * btnCreateCollection builds the dialog, and its return-to-home button clears the task before
- * launching MainActivity. The dialog is kept in a field so that button's handler can dismiss it.
+ * launching MainActivity. The dialog is kept in a field so that button's handler and onDestroy can
+ * dismiss it. Whether it is open, and the map camera, are written to the instance state and put
+ * back when the activity is recreated.
  */
 package com.bravitec.activity
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.bravitec.R
@@ -36,7 +39,10 @@
 class FinalizeCollectionRequestActivity : BaseActivity(), OnMapReadyCallback {
 
     private var mMap: GoogleMap? = null
+    // The confirmation that is currently open, or null.
     private var dialogFinalizeCollection: Dialog? = null
+    // Camera of the previous instance; null on a first visit.
+    private var savedCameraPosition: CameraPosition? = null
     lateinit var mBinder: ActivityFinalizeCollectionRequestBinding
 
     /**
@@ -52,7 +58,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the map is requested, so that onMapReady finds it.
+        savedCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
         initializeViews()
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_OPEN) == true) {
+            openFinalizeCollectionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the map is not ready yet, pass on the position restored earlier.
+        outState.putParcelable(KEY_CAMERA_POSITION, mMap?.cameraPosition ?: savedCameraPosition)
+        outState.putBoolean(KEY_DIALOG_OPEN, dialogFinalizeCollection?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        dismissFinalizeCollectionDialog()
+        super.onDestroy()
     }
 
     private fun initializeViews() {
@@ -78,41 +101,61 @@
         val currentLatitude = Paper.book().read<String>("lat", "0.0")
         val currentLongitude = Paper.book().read<String>("lng", "0.0")
 
-        // Mark the stored location and move the camera there
+        // Mark the stored location
         val location = LatLng(currentLatitude.toDouble(), currentLongitude.toDouble())
         mMap!!.addMarker(MarkerOptions().position(location).title("Current Location"))
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLng(location))
+
+        // Return to the view the user had before a recreation, otherwise go to the stored location
+        val restoredPosition = savedCameraPosition
+        if (restoredPosition != null) {
+            mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition))
+        } else {
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLng(location))
+        }
     }
 
 
     /**
-     * Finalize collection dialog
+     * Opens the finalize collection dialog; does nothing while it is already open.
      */
     private fun openFinalizeCollectionDialog() {
+        if (dialogFinalizeCollection?.isShowing == true) {
+            return
+        }
+        val dialog = createFinalizeCollectionDialog()
+        dialogFinalizeCollection = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the finalize collection dialog without showing it.
+     */
+    private fun createFinalizeCollectionDialog(): Dialog {
         val dialogBinding = DataBindingUtil.inflate<DialogFinalizePickupBinding>(LayoutInflater.from(this),
                 R.layout.dialog_finalize_pickup,
                 null,
                 false)
 
-        dialogFinalizeCollection = Dialog(
+        val dialog = Dialog(
                 this,
                 R.style.MaterialDialogSheetWithoutAnimation
         )
-        dialogFinalizeCollection!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogFinalizeCollection!!.setContentView(dialogBinding.root)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(dialogBinding.root)
+        val dialogWindow = dialog.window!!
         // Copies the window's current attributes and assigns them back unchanged; the actual size
         // is set by setLayout below.
         val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialogFinalizeCollection!!.window!!.attributes)
-        dialogFinalizeCollection!!.window!!.attributes = lp
-        // Back presses and outside taps cannot close the dialog, so btnReturnToHome is the only
-        // way out.
-        dialogFinalizeCollection!!.setCancelable(false)
-        dialogFinalizeCollection!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        lp.copyFrom(dialogWindow.attributes)
+        dialogWindow.attributes = lp
+        // Back presses and outside taps cannot close the dialog, so btnReturnToHome is the user's
+        // only way out.
+        dialog.setCancelable(false)
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Together with the transparent background, the dialog fills the screen and only the
         // inflated layout is drawn.
-        dialogFinalizeCollection!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        dialogFinalizeCollection!!.window!!.setGravity(Gravity.CENTER)
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        dialogWindow.setGravity(Gravity.CENTER)
 
         dialogBinding.btnReturnToHome.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -121,13 +164,24 @@
                 // root and Back cannot return here.
                 changeActivity(this@FinalizeCollectionRequestActivity,
                         MainActivity::class.java, true, intent, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                dialogFinalizeCollection!!.dismiss()
+                dismissFinalizeCollectionDialog()
             }
         })
 
-        // Each button click creates a new Dialog and overwrites the field, so only the latest one
-        // can be dismissed by the handler.
-        dialogFinalizeCollection!!.show()
+        return dialog
+    }
+
+    /**
+     * Closes the dialog if it is open, so that its window never outlives the activity.
+     */
+    private fun dismissFinalizeCollectionDialog() {
+        dialogFinalizeCollection?.dismiss()
+        dialogFinalizeCollection = null
+    }
+
+    private companion object {
+        const val KEY_CAMERA_POSITION = "finalizeCollectionCameraPosition"
+        const val KEY_DIALOG_OPEN = "finalizeCollectionDialogOpen"
     }
 
 }
